A search section header lets whoever creates it pick the top border color, but the bottom border is always painted in one fixed color. A screen can therefore ask for a header with a transparent top border, yet it has no way to do the same for the bottom one or to match it to its surroundings. Make the bottom border color selectable at creation time too, both through `newInstance` and when the holder is constructed directly around a view. Anyone who does not choose a bottom color must keep getting today's color, with existing calls compiling unchanged.

The header holder paints two borders when it is constructed, and it treats them differently. `setTopBorderColor` receives `topBorderColor`, which travels from `newInstance` through the constructor. `setBottomBorderColor` receives `ResourceHelper.getColor(R.color.v3_com01_10)`, written straight into the constructor body. Nothing a caller passes can reach that second call, so the limit comes purely from the signature: `ItemBehavior` already accepts any color for the bottom edge.

The asymmetry matters because the top color is clearly something screens want to vary. The top results list creates its headers with 0 as the top color, which as an ARGB value is fully transparent. A screen that wants the same effect below the header, for instance when the first row under it probably draws its own line, cannot ask for it today.

I want the choice to be made at creation, next to the top color. The alternative this code suggests is to carry the color in `SeparateTagModel` and apply it while binding, since the labels come from there. That would mix appearance into the data, and it would split the two borders between construction and binding. A setter on the holder is another route, but it would let a border change halfway through a recycled view's life, which the top border does not allow. A fourth parameter on `newInstance` and a third on the constructor keep both colors on the same path.

The existing three-argument `newInstance` and the two-argument constructor have to stay, because the album, artist, playlist, track and top result adapters all create their headers through the former. Both become thin forwards that supply the default bottom color. Since two entry points now need that default, I put the `v3_com01_10` lookup in one small private static method instead of repeating it. It has to be static, because the shorter constructor evaluates it as an argument to `this(...)`, before the instance exists.

Take `newInstance(context, parent, 0)`. Under the present lines the top border is set to 0 and the bottom one to whatever `v3_com01_10` resolves to. Under the new lines the call forwards to the longer form with that same resolved color, so both setters receive the values they receive now. With `newInstance(context, parent, 0, 0)`, which does not compile today, both setters receive 0. With `newInstance(context, parent, 0, 0xFFFF0000)` the top stays transparent and the bottom is opaque red.

I considered treating 0 as a request for the default bottom color, which would avoid an extra constructor. That would be wrong here: 0 is already passed as a real top color, and a transparent bottom border is the most likely reason to use the new parameter. So every int is taken literally, and leaving the color out is the only way to get the default. One trap remains: a color resource id is an int as well, so passing `R.color.something` compiles and paints a meaningless color. `@ColorInt` on the new parameter lets lint catch that, and the documentation says that a resolved color is expected.

One detail of ordering shifts. The default color is now resolved before the layout is inflated in `newInstance`, and before the cast to `ItemBehavior` in the shorter constructor. The lookup takes only a resource id and depends on neither the view nor the parent, so this should make no difference to the result. The cast itself stays where it is, and a root view that does not implement `ItemBehavior` still fails there. The comment at the top of the file says that the bottom border always uses one fixed color, which stops being true, so it has to be reworded.

A test should wrap a view that implements `ItemBehavior` and record what its two setters receive. The shorter constructor should give the chosen top color and the resolved `v3_com01_10`; the longer one should give exactly the two values passed, with different colors so that a swap is noticed. A case with 0 as the bottom color should pin down that it is not replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a section header row in the search lists, with a label, a sub-label and an optional
  * function button, all read from a SeparateTagModel stored in the bound model's tag. The caller of
- * newInstance chooses the top border color, while the bottom border always uses one fixed color.
+ * newInstance chooses the top border color and may choose the bottom border color as well; when it
+ * does not, the bottom border uses one fixed default color.
  */
 package com.linecorp.linemusic.android.contents.view.search;
 
@@ -26,12 +27,30 @@
     private final TextView subLabel;
     private final ImageView button;
 
+    /**
+     * Creates a header with the given top border color and the default bottom border color.
+     */
     public static ItemSearchSeparateLayout newInstance(Context context, ViewGroup parent, @ColorInt int topBorderColor) {
+        return newInstance(context, parent, topBorderColor, getDefaultBottomBorderColor());
+    }
+
+    /**
+     * Creates a header with both border colors chosen by the caller.
+     *
+     * Both are resolved colors, not color resource ids. They are used as they are, so 0 means a
+     * fully transparent border and is never replaced by the default color.
+     */
+    public static ItemSearchSeparateLayout newInstance(Context context, ViewGroup parent, @ColorInt int topBorderColor,
+            @ColorInt int bottomBorderColor) {
         View view = LayoutInflater.from(context).inflate(R.layout.v3_search_item_separate_layout, parent, false);
-        return new ItemSearchSeparateLayout(view, topBorderColor);
+        return new ItemSearchSeparateLayout(view, topBorderColor, bottomBorderColor);
     }
 
     public ItemSearchSeparateLayout(View view, @ColorInt int topBorderColor) {
+        this(view, topBorderColor, getDefaultBottomBorderColor());
+    }
+
+    public ItemSearchSeparateLayout(View view, @ColorInt int topBorderColor, @ColorInt int bottomBorderColor) {
         super(view, null);
 
         this.label = (TextView) view.findViewById(R.id.label_text);
@@ -42,7 +61,7 @@
         // other view type fails this cast.
         ItemBehavior itemBehavior = (ItemBehavior) view;
         itemBehavior.setTopBorderColor(topBorderColor);
-        itemBehavior.setBottomBorderColor(ResourceHelper.getColor(R.color.v3_com01_10));
+        itemBehavior.setBottomBorderColor(bottomBorderColor);
     }
 
     @Override
@@ -69,4 +88,10 @@
         // Only the whole row is reported as clickable; the function button is not in this list.
         return new View[] { getItemView() };
     }
+
+    // The bottom border color of every header whose creator does not choose one.
+    @ColorInt
+    private static int getDefaultBottomBorderColor() {
+        return ResourceHelper.getColor(R.color.v3_com01_10);
+    }
 }
